The action handler registry fills its map with one assignment per action code. The codes of one handler are scattered, and some are out of numeric order. If a code is entered twice, the later line silently replaces the earlier handler, so a host action would run the wrong code with no sign of the mistake.

Make a repeated code fail loudly, with the code named, as soon as a registry is constructed. Also make the registrations readable by handler, so that it is easy to see which codes each one serves. Every code registered today must keep its current handler, and unregistered codes must still return null.

The init block fills `handlers` with plain indexed assignments, one line per action code. On a `HashMap`, an indexed assignment is a put that discards the previous value. The KDoc on `handlers` already admits the consequence: each code is meant to be assigned exactly once, and a repeated assignment would silently replace the earlier handler. The rule therefore exists only as a comment, and nothing in the class enforces it.

The layout makes such a slip easy. Code 2003 belongs to `hostActionHandler` but sits between the `changeTableStatus` lines and the `defaultActionHandler` lines. Code 2015 goes to `changeTableStatus` far from 2001 and 2002, and it is followed by 2016 and then 2012. Codes 2210 to 2212 come at the very end, after 7006. Someone adding a code has to scan the whole block to learn whether it is taken, and someone asking what `changeTableStatus` serves has to do the same.

A concrete case shows the cost. Suppose a maintainer adds `handlers[2106] = hostActionHandler` at the end of the block, without noticing that 2106 is already assigned to `deletePendingOrderAction` further up. Under the present lines the constructor finishes normally, and `getHandler(2106)` returns the host handler. The separately built delete action is no longer reachable through 2106, and no exception points at the cause. Under the new lines, the equivalent `register(hostActionHandler, 2106)` throws an `IllegalStateException` with the message "Action code 2106 already has a handler" while the registry is being constructed.

I put the rule into one private function, `register`, which takes a handler and any number of codes. For each code it checks that the map has no entry yet, and only then stores the handler. Taking the handler first and the codes as a vararg solves both problems together: there is a single way into the map, so the check cannot be forgotten, and a handler's codes stand side by side in one call. Every assignment in init has to move to this function, including the handlers that serve only one code. A leftover indexed assignment placed after the others would still overwrite silently.

A `mapOf` with pairs would be a shorter way to group the entries, but it has the same weakness, since the last pair with a given key wins without complaint. A `when` inside `getHandler` would also allow grouping, but a duplicate branch there is at most a compiler warning, and the first match wins. It would also move handler selection out of the constructor. Keeping the map and guarding its insertion changes the least about how the class works.

I considered writing consecutive codes as ranges, such as 1001 to 1008. I prefer to spell each number out. These codes are what a person searches for when tracing an action, and a range hides the ones in the middle. A range also invites widening over a gap, for example across 2013 and 2014, which have no handler today. Spelled-out codes still fit on a few lines, and I split the host handler's codes over several calls by number block so that each line stays readable.

For the failure I use `check`, because a duplicate means that the registry is being built inconsistently, which is a programming error and not bad input from a caller. The message names the code, and the stack trace leads to the offending `register` call. The check also rejects a code repeated within one call, or repeated with the same handler. Such a repeat would do no harm to lookups, but it is still a mistake in the table, and allowing it would need a second rule. Since the exception leaves the constructor, no caller can end up holding a half-filled registry.

Initialisation order matters in Kotlin, because init blocks and property initialisers run from top to bottom. `handlers` is declared above the init block, so the map exists by the time `register` first runs, even though the function itself is written at the bottom of the class. Function position has no effect on this. `DeletePendingOrderHandler.getInstance(actionManager)` is still called before `ProductStockAction.getInstance(actionManager)`, so the order of those two lookups does not change either.

Grouping changes the order in which codes enter the map, but that has no effect on callers. The map is private, `getHandler` reads it by key, and every code is distinct today, so no result depends on which entry came first. For example, `getHandler(7005)` returns `defaultActionHandler` under the present lines and under the new ones, and `getHandler(2013)` returns null in both. The duplicate check never fires for the current table.

The comments need some care. The KDoc on `handlers` becomes false, because a repeat no longer replaces anything silently, so it has to describe the new rule. The comment about codes 2004, 2005, 7001, 7002, 7005 and 7006 becomes more useful, since all six now stand in the single call beneath it. The remark contrasting 2006 with 2106 likewise sits directly above both registrations.

The main risk is a transcription slip: a dropped code would quietly start returning null. A test should therefore construct the registry and assert the handler for every registered code, including the scattered ones such as 2003, 2012, 2015 and 2212. It should also confirm null for a few gaps such as 2013 and 7003. The duplicate path cannot be reached through the public API, because `register` is private and the table is fixed. I would not widen its visibility just for a test, since constructing the registry in any test already exercises the check against the real table.

@@ -19,8 +19,8 @@
     private val actionManager by lazy { ActionManager(PendingOrderCheckoutHelper(), PendingOrderMapperImpl()) }
 
     /**
-     * Keyed by action code. Each code in init is assigned exactly once, and a repeated assignment
-     * would silently replace the earlier handler.
+     * Keyed by action code. It is filled only through register, which rejects a code that already
+     * has a handler.
      */
     private val handlers = HashMap<Int, ActionHandler>()
 
@@ -33,63 +33,24 @@
         val syncOrdersAction = SyncOrdersAction()
         val syncTableOrderAction = SyncTableOrdersAction()
         val deletePendingOrderAction = DeletePendingOrderAction(actionManager)
-        handlers[1001] = hostActionHandler
-        handlers[1002] = hostActionHandler
-        handlers[1003] = hostActionHandler
-        handlers[1004] = hostActionHandler
-        handlers[1005] = hostActionHandler
-        handlers[1006] = hostActionHandler
-        handlers[1007] = hostActionHandler
-        handlers[1008] = hostActionHandler
-        handlers[2001] = changeTableStatus
-        handlers[2002] = changeTableStatus
-        handlers[2003] = hostActionHandler
+        register(hostActionHandler, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008)
+        register(changeTableStatus, 2001, 2002, 2015)
         // Codes 2004, 2005, 7001, 7002, 7005 and 7006 answer Success directly. On callback, they
         // replay the response's notify data through that same handle.
-        handlers[2004] = defaultActionHandler
-        handlers[2005] = defaultActionHandler
+        register(defaultActionHandler, 2004, 2005, 7001, 7002, 7005, 7006)
         // Code 2006 goes to DeletePendingOrderHandler, while 2106 goes to the separately built
         // DeletePendingOrderAction.
-        handlers[2006] = DeletePendingOrderHandler.getInstance(actionManager)
-        handlers[2007] = hostActionHandler
-        handlers[2008] = hostActionHandler
-        handlers[2009] = hostActionHandler
-        handlers[2010] = hostActionHandler
-        handlers[2011] = hostActionHandler
-        handlers[2015] = changeTableStatus
-        handlers[2016] = hostActionHandler
-        handlers[2012] = hostActionHandler
-        handlers[2020] = hostActionHandler
-        handlers[2021] = hostActionHandler
-        handlers[2100] = hostActionHandler
-        handlers[2101] = hostActionHandler
-        handlers[2102] = hostActionHandler
-        handlers[2103] = hostActionHandler
-        handlers[2106] = deletePendingOrderAction
-        handlers[2200] = hostActionHandler
-        handlers[2201] = hostActionHandler
-        handlers[3002] = syncOrdersAction
-        handlers[6001] = syncTableOrderAction
+        register(DeletePendingOrderHandler.getInstance(actionManager), 2006)
+        register(deletePendingOrderAction, 2106)
+        register(hostActionHandler, 2003, 2007, 2008, 2009, 2010, 2011, 2012, 2016, 2020, 2021)
+        register(hostActionHandler, 2100, 2101, 2102, 2103, 2200, 2201, 2210, 2211, 2212)
+        register(syncOrdersAction, 3002)
+        register(syncTableOrderAction, 6001)
         // DeleteTableHandler is a Kotlin object, so every registry stores the same instance.
-        handlers[6002] = DeleteTableHandler
-        handlers[3501] = NoOpAction
-        handlers[4001] = hostActionHandler
-        handlers[4002] = hostActionHandler
-        handlers[4003] = hostActionHandler
-        handlers[4004] = hostActionHandler
-        handlers[4005] = hostActionHandler
-        handlers[4010] = hostActionHandler
-        handlers[4011] = hostActionHandler
-        handlers[4012] = hostActionHandler
-        handlers[5002] = ProductStockAction.getInstance(actionManager)
-        handlers[6004] = hostActionHandler
-        handlers[7001] = defaultActionHandler
-        handlers[7002] = defaultActionHandler
-        handlers[7005] = defaultActionHandler
-        handlers[7006] = defaultActionHandler
-        handlers[2210] = hostActionHandler
-        handlers[2211] = hostActionHandler
-        handlers[2212] = hostActionHandler
+        register(DeleteTableHandler, 6002)
+        register(NoOpAction, 3501)
+        register(hostActionHandler, 4001, 4002, 4003, 4004, 4005, 4010, 4011, 4012, 6004)
+        register(ProductStockAction.getInstance(actionManager), 5002)
     }
 
     /**
@@ -99,4 +60,15 @@
     fun getHandler(actionCode: Int): ActionHandler? {
         return handlers[actionCode]
     }
+
+    /**
+     * Stores one handler under each of the given codes. Throws IllegalStateException for a code
+     * that already has a handler, so a repeated code fails while the registry is constructed.
+     */
+    private fun register(handler: ActionHandler, vararg actionCodes: Int) {
+        for (actionCode in actionCodes) {
+            check(actionCode !in handlers) { "Action code $actionCode already has a handler" }
+            handlers[actionCode] = handler
+        }
+    }
 }
